A user's kind (local, CLI or VC) is held in two independent Y/N flags, and VC is only implied by both being false. Nothing keeps the flags consistent. Setting one never clears the other, so a user can end up both local and CLI, and callers have to combine the two booleans themselves everywhere. Please give the user entity a single account type view that reads and writes both flags together. Allow a new user to be built with a chosen type, and let older rows with both flags set be detected. Existing setters, constructor behaviour and the stored columns must stay exactly as they are.

The entity keeps two Y/N columns, isLocal and isCli, and derives a third notion from them: isVC() returns true only when neither flag is set. Together these three cases form one attribute, the kind of account. The code never treats them that way. setLocal and setCli each write one field and leave the other untouched. So a sequence like setLocal(true) followed by setCli(true) gives a user that claims to be both. isVC() then reports false, which is right, but no method can say which of the two the user really is.

Callers already show the cost of this. The VC authentication provider tests isLocal() || isCli() by hand, and the service branches on isVC() and later calls setCli(true) on a user it has loaded. Each caller rebuilds the same small decision from raw booleans. Each caller could also leave the flags in a state the rest of the code never expects.

I want one typed view of the account kind: an enum with LOCAL, CLI and VC, a getter that derives it from the flags, and a setter that writes both flags in one step. I nest the enum inside UserInfo because it only describes this entity and has no other home. Each constant carries the pair of flag values it stands for. LOCAL is (true, false), CLI is (false, true) and VC is (false, false). Because of that, setAccountType cannot produce the "both set" state. Reading goes through a static fromFlags(isLocal, isCli) on the enum, so the mapping lives in one place.

The stored format must not move. The entity uses field access, since the annotations sit on the fields. So new getters and setters that have no backing field do not become columns, and I add no field at all. The two yes_no columns stay the only storage, and rows written before and after the change look the same. I considered an enum-typed column to replace the two booleans. That would change the schema and break existing data and any query on those columns, so it is out.

I also keep setLocal and setCli exactly as they are. The service calls setCli(true) and the object converter copies flags across one at a time. If setCli(true) began to clear isLocal, those callers would quietly get different results. The new setter is an addition, and the old setters keep their single-flag behaviour. I document on both of them that they change only one flag and can leave both set, and that the account type setter is the way to change the kind consistently.

Rows or objects that already carry both flags need a defined reading. fromFlags checks isCli first, then isLocal, and otherwise returns VC. So a user with both flags set reads as CLI. I chose CLI because the CLI flag is probably set later, on top of an account that already exists, which makes it the more specific marker. The choice only matters for that inconsistent state, and isVC() gives the same answer either way. To let such rows be found and repaired, I add hasConsistentAccountFlags(), which returns false exactly when both flags are true.

isVC() becomes getAccountType() == AccountType.VC. fromFlags returns VC only when both booleans are false, so this matches !(isLocal || isCli) for all four combinations. The comment above it stays true: a CLI user gives false, and isGroup is not consulted.

The convenience constructor always builds a user with both flags at their default false, which means a VC user. Code that wants a local user has to construct it and then flip a flag. I add a second constructor that takes the account type first and then the same arguments as today, and I turn the existing constructor into a call to it with AccountType.VC. That keeps today's behaviour exactly: both flags false, same user id, password, name, email, same access control entry logic, and object type set at the end. The existing javadoc about not setting an object id stays on the old signature, and the new one gets its own short javadoc.

Passing resourceIds on through this(...) needs care. When a String[] is handed to a String... parameter, Java passes the same array and does not wrap it. So an explicit null array still reaches the role block as null and leaves resources null, and an empty varargs call still arrives as an empty array and gives an empty set. The comment in that block about the two cases stays accurate. The two constructor signatures differ in their first parameter type (AccountType versus String), so the existing call with a userId variable resolves as before. Only a literal null in first position would be ambiguous, and no caller passes that.

A null account type has no meaning, because fromFlags can never return it and a null kind would leave the flags undefined. setAccountType rejects it with an IllegalArgumentException. The new constructor does the same by calling setAccountType right after the plain fields are assigned. The old constructor always passes VC, so it can never hit that path.

The class header comment says the convenience constructor builds an unsaved entry and that a user who is neither local nor CLI counts as VC. With two constructors, the first part becomes plural. I extend the second part to say that the account type view reads and writes both flags together and prefers CLI when both are set. The two field declarations get short comments saying they jointly encode the account type, so nobody reading only the columns misses that link.

Here are examples with values. A user loaded with isLocal = false and isCli = false: today isVC() returns true. Afterwards isVC() still returns true, getAccountType() returns VC, and hasConsistentAccountFlags() returns true. A user loaded with isLocal = true and isCli = true: today isVC() returns false and nothing else can be asked. Afterwards isVC() still returns false, getAccountType() returns CLI, and hasConsistentAccountFlags() returns false. Calling setAccountType(LOCAL) on that user leaves isLocal = true and isCli = false, so the flags agree again.

Another example: new UserInfo(AccountType.LOCAL, "u", "p", "n", "e", "r") gives isLocal = true, isCli = false and an entry with role "r" and an empty resource set. new UserInfo("u", "p", "n", "e", "r") gives both flags false, role "r" and an empty set, as it does today.

Tests should pin down the following. fromFlags maps all four flag combinations, including CLI precedence. setAccountType followed by getAccountType round-trips for each constant, and both booleans afterwards equal the constant's pair. setAccountType(null) throws. isVC() agrees with the old expression for all four combinations. The old constructor still produces a VC user with the same resource handling for a missing, an empty and a null resourceIds argument. setCli(true) on a local user still leaves isLocal true, and hasConsistentAccountFlags() reports false for that user.

@@ -1,9 +1,10 @@
 /*
  * Persists a user account: a unique user id, a password hash, name and email, flags stored as Y/N
  * columns, one access control entry and an owned list of hint question answers. The plain password
- * field is transient, so only passwordHash reaches the database. The convenience constructor
- * builds an unsaved entry holding a role and resources that carry only transient ids. A user that
- * is neither local nor CLI counts as a VC user.
+ * field is transient, so only passwordHash reaches the database. The convenience constructors
+ * build an unsaved entry holding a role and resources that carry only transient ids. A user that
+ * is neither local nor CLI counts as a VC user; the account type view reads and writes the two
+ * flags together, and reads a user with both flags set as CLI.
  */
 package com.vmware.vshield.vsm.usermgmt.model;
 
@@ -49,6 +50,9 @@
 
     private String email;
 
+    /**
+     * Together with isCli this column encodes the account type; see {@link AccountType}.
+     */
     @Type(type = "yes_no")
     private boolean isLocal;
 
@@ -58,6 +62,9 @@
     @Type(type = "yes_no")
     private boolean isGroup;
     
+    /**
+     * Together with isLocal this column encodes the account type; see {@link AccountType}.
+     */
     @Type(type = "yes_no")
     private boolean isCli;
 
@@ -99,11 +106,29 @@
      */
     public UserInfo(String name, String password, String fullname, String email, String roleName,
             String... resourceIds) {
+        this(AccountType.VC, name, password, fullname, email, roleName, resourceIds);
+    }
+
+    /**
+     * Same as the constructor above, but the user is created with the given account type instead
+     * of always being a VC user. This constructor does not set an object ID either.
+     * 
+     * @param accountType must not be null
+     * @param name
+     * @param password
+     * @param fullname
+     * @param email
+     * @param roleName
+     * @param resourceIds
+     */
+    public UserInfo(AccountType accountType, String name, String password, String fullname,
+            String email, String roleName, String... resourceIds) {
         super();
         this.userId = name;
         this.password = password;
         this.fullname = fullname;
         this.email = email;
+        this.setAccountType(accountType);
 
         // With no role, no entry is created and resourceIds are ignored.
         if (roleName != null) {
@@ -178,6 +203,10 @@
         return isLocal;
     }
 
+    /**
+     * Changes only the local flag and can leave both the local and the CLI flag set. Use
+     * {@link #setAccountType(AccountType)} to change the kind of account consistently.
+     */
     public void setLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
@@ -226,14 +255,86 @@
 		return isCli;
 	}
 
+	/**
+	 * Changes only the CLI flag and can leave both the local and the CLI flag set. Use
+	 * {@link #setAccountType(AccountType)} to change the kind of account consistently.
+	 */
 	public void setCli(boolean isCli) {
 		this.isCli = isCli;
+	}
+
+	/**
+	 * Derives the account type from the local and CLI flags. A user with both flags set is read as
+	 * a CLI user.
+	 */
+	public AccountType getAccountType() {
+		return AccountType.fromFlags(this.isLocal, this.isCli);
+	}
+
+	/**
+	 * Writes both the local and the CLI flag so that they match the given account type.
+	 */
+	public void setAccountType(AccountType accountType) {
+		if (accountType == null) {
+			throw new IllegalArgumentException("Account type must not be null");
+		}
+		this.isLocal = accountType.isLocalFlag();
+		this.isCli = accountType.isCliFlag();
+	}
+
+	/**
+	 * Returns false when the local and the CLI flag are both set, which no account type stands for.
+	 */
+	public boolean hasConsistentAccountFlags() {
+		return !( this.isLocal && this.isCli );
 	}
 
 	public boolean isVC() {
 		// For example, a CLI user with isCli true gives false, and isGroup has no effect on the
 		// result.
-		return !( this.isLocal || this.isCli );
+		return getAccountType() == AccountType.VC;
+	}
+
+	/**
+	 * The kind of account, stored as the pair of local and CLI flags.
+	 */
+	public enum AccountType {
+		/** An account managed locally. */
+		LOCAL(true, false),
+		/** An account used from the CLI. */
+		CLI(false, true),
+		/** An account that is neither local nor CLI. */
+		VC(false, false);
+
+		private final boolean localFlag;
+
+		private final boolean cliFlag;
+
+		private AccountType(boolean localFlag, boolean cliFlag) {
+			this.localFlag = localFlag;
+			this.cliFlag = cliFlag;
+		}
+
+		public boolean isLocalFlag() {
+			return localFlag;
+		}
+
+		public boolean isCliFlag() {
+			return cliFlag;
+		}
+
+		/**
+		 * Maps the stored flags to an account type. The CLI flag takes precedence when both are set.
+		 */
+		public static AccountType fromFlags(boolean isLocal, boolean isCli) {
+			if (isCli) {
+				return CLI;
+			}
+			if (isLocal) {
+				return LOCAL;
+			}
+			return VC;
+		}
 	}
 	
 }
